A client that wants to take several user groups out of one policy group has to send a separate request for each. If it repeats the UserGroupID parameter in one request, only the first value is used, the rest are silently ignored, and the answer can still be OK.

Please let one request carry several UserGroupID values and remove all of them. One that fails should not hold back the others. The error answer should then say how many failed, which ones by their position in the request, and why. Requests with a single UserGroupID, or none, must behave as they do now.

The action handles exactly one user group per request. The private helper builds one JSON payload and fills UserGroupID from request.getParameter, which in the servlet API returns only the first value when a parameter is repeated. execute calls that helper once and then writes the OK element. Nothing in this path notices that the request held more values than were used.

The consequence is worse than a missing convenience. With UserGroupID=7&UserGroupID=9, the present lines send 7 and never look at 9. If the removal of 7 succeeds, the client reads OK and has every reason to think both groups are gone, while 9 is still a member of the policy group. With the new lines the same request makes two calls, one with 7 and one with 9, and OK is written only when both have returned without throwing.

I take the values from getParameterValues rather than inventing a separator inside one value. Repeating a parameter is the ordinary way to send a list in a servlet request, and a value containing a comma keeps going to the API exactly as it does today. I also keep the endpoint's payload as it is, with one UserGroupID per call, instead of sending an array. The receiving side probably expects a single ID there, and changing that contract is not something this class can do alone. The price is one API call for each group, which seems acceptable for an administrative action.

So the existing helper stays the unit of work and gets the ID as an argument, while a new method above it walks through the values. The helper keeps its own rule that an Error status becomes an exception. The loop catches that exception, notes it and goes on to the next value. Stopping at the first failure would be simpler, but the client would then have to work out which later groups were never tried. Removing one group does not depend on removing another, so carrying on is the more useful behaviour. It does mean that a problem common to all calls, such as wrong credentials, is met once per group and repeated in the message.

Compatibility needs care in two cases. When the parameter is absent, getParameterValues returns null, whereas today the helper still makes its call and put drops the null from the payload. I turn that case into an array holding a single null, so the API is still called once with no UserGroupID and decides the answer itself. When only one distinct value was tried and it fails, I rethrow the caught exception itself, so its type and message reach execute just as they do now, without any summary around them.

Repeated identical values are the other edge. UserGroupID=7&UserGroupID=7 makes one call today, because only the first is read. If I sent both, the second would probably fail, since the first had already removed the group, and a request that works now could turn into an error. A set of the values already tried prevents that, and its size also gives the right total for the summary. An empty value is not filtered out; it is forwarded as it is now.

For a partial failure I throw one exception that combines the failures. Suppose the request holds 7, 7 and 9, and the API answers 9 with the Error message "Unknown group". The message becomes "1 of 2 user groups were not removed: UserGroupID at position 3: Unknown group". The position counts from one over the values as the client sent them, including the repeated one, so the client can match it against its own list. The first failure is attached as the cause, which keeps a useful stack trace. Since execute still sees a single exception, its handling needs no change.

One thing still has to be checked: Util.getJSONResponse receives the same request and response on every pass through the loop. It is probably safe to call repeatedly, but if it consumes or commits either of them, the second call would suffer. I would confirm that before relying on this for long lists.

Tests should pin down the number of calls and the payload of each: one for a single ID, one without UserGroupID when it is absent, two for 7 and 9, and one for 7 and 7. They should also check that a failing first ID does not prevent the second call, that a lone failure keeps its message unchanged, and that a mixed result gives the count and the position above.

@@ -1,9 +1,9 @@
 /*
- * Handles an API request that removes a user group from a policy group. execute chooses the
- * content type from the session, writes OK when deleteUserGroupFromPolicyGroup returns, and
- * otherwise logs the exception and writes it as an err element. The helper copies the credentials
- * and both group IDs from request parameters into a JSON payload for the
- * DeleteUserGroupFromPolicyGroup endpoint. It throws when the reply's status is Error.
+ * Handles an API request that removes one or more user groups from a policy group. execute chooses
+ * the content type from the session, writes OK when deleteUserGroupsFromPolicyGroup returns, and
+ * otherwise logs the exception and writes it as an err element. UserGroupID may be repeated; each
+ * distinct value is sent in a JSON payload of its own, with the credentials and the policy group ID,
+ * to the DeleteUserGroupFromPolicyGroup endpoint. A reply whose status is Error counts as a failure.
  */
 package com.ixdaria.obs.api.groupPolicy;
 
@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,7 +43,7 @@
 		Writer writer = null;
 		try{
 			writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-			deleteUserGroupFromPolicyGroup(request, response);
+			deleteUserGroupsFromPolicyGroup(request, response);
 			// Reached only when the helper returned without throwing.
 			writer.write("<OK/>");
 		}catch(Exception e){
@@ -55,10 +57,41 @@
 	}
 	
 	/**
-	 * Forwards the request to the JSON API; an error status is thrown as an exception.
+	 * Removes every distinct UserGroupID of the request. A failure does not stop the remaining
+	 * removals; all failures are thrown together at the end.
 	 */
 	@SneakyThrows
-	private void deleteUserGroupFromPolicyGroup(HttpServletRequest request, HttpServletResponse response) {
+	private void deleteUserGroupsFromPolicyGroup(HttpServletRequest request, HttpServletResponse response) {
+		String[] userGroupIDs = request.getParameterValues("UserGroupID");
+		// Without the parameter the API is still called once and decides the answer itself.
+		if (userGroupIDs == null) userGroupIDs = new String[] { null };
+		
+		Set<String> tried = new HashSet<String>();
+		StringBuilder failures = new StringBuilder();
+		Exception firstFailure = null;
+		int failed = 0;
+		for (int i = 0; i < userGroupIDs.length; i++) {
+			// The same ID given twice is sent only once.
+			if (!tried.add(userGroupIDs[i])) continue;
+			try {
+				deleteUserGroupFromPolicyGroup(request, response, userGroupIDs[i]);
+			} catch (Exception e) {
+				if (firstFailure == null) firstFailure = e;
+				if (failed++ > 0) failures.append("; ");
+				failures.append("UserGroupID at position ").append(i + 1).append(": ").append(e.getMessage());
+			}
+		}
+		if (failed == 0) return;
+		// With a single user group the failure is passed on as it is.
+		if (tried.size() == 1) throw firstFailure;
+		throw new Exception(failed + " of " + tried.size() + " user groups were not removed: " + failures, firstFailure);
+	}
+	
+	/**
+	 * Forwards the removal of one user group to the JSON API; an error status is thrown as an exception.
+	 */
+	@SneakyThrows
+	private void deleteUserGroupFromPolicyGroup(HttpServletRequest request, HttpServletResponse response, String userGroupID) {
 		JSONObject json = new JSONObject();
 		// Credentials come only from request parameters; the session's system login affects
 		// nothing but the content type.
@@ -66,7 +99,7 @@
 		json.put("SysPwd", 				request.getParameter("SysPwd"));
 		json.put("PolicyGroupID", 		request.getParameter("PolicyGroupID"));
 		// A parameter absent from the request gives null and is dropped from the payload by put.
-		json.put("UserGroupID", 		request.getParameter("UserGroupID"));
+		json.put("UserGroupID", 		userGroupID);
 		
 		JSONObject jsonRet = Util.getJSONResponse(ContextListener.getServletContext(), request, response, json, "/api/json/DeleteUserGroupFromPolicyGroup.do");
 		// Only the exact status Error is a failure; its Message is rethrown so execute can log it
